When the store catalog does not return prices, the purchase screen keeps showing the prices built into the app as if they were current. The failure only reaches the log, and the only way to ask again is to leave the screen and open it anew. A buyer may therefore choose a plan by an outdated figure. Prices the catalog has not confirmed should be marked as approximate. The screen should say when it is fetching prices, let the user ask again after a failed or empty answer, and ask again by itself when the user returns to it. Confirmed prices should look as they do now.

The plan cards are built with prices typed into their titles, such as «Год — 1999 ₽  · выгоднее», and podtyanutCeny then overwrites those titles with whatever the catalog returns. When that request fails, its failure listener writes one log line and does nothing else. The titles stay as typed, and nothing on the card tells the reader whether the number came from the store or from the app.

An empty catalog ends the same way. The success listener checks that the set of product ids is not empty before hiding anything, and its loop over the products has nothing to relabel. That keeps the cards on screen, which is right, but again the built-in figure passes for a real one. So there are two quiet paths to an unconfirmed price, and both need the same visible treatment.

The cause is that the screen has no notion of where a price comes from. I want three states: the request is running, the prices have come, or there are none. Everything visible follows from that state, so one function sets it and updates the line that describes it. A boolean would not do, because a running request and a failed one must behave differently when the user taps.

The existing status line looks like a tempting home for the message, but its own comment says every flow writes its progress and errors there. A price message would overwrite a purchase message or be overwritten by one, depending on which reply lands last. A separate line, strokaCen, avoids that. I place it under the cards, so when it disappears only the content below the cards moves and the cards do not shift because of it.

Marking the price in the title itself matters more than the line below, because the title is what people read when they choose. The word «около» before the built-in number is short and leaves the card layout alone. I also consider showing no price until the catalog answers, but then a user without a connection sees plans with no idea of their cost, which is worse than an honest approximation.

To write the same title with or without confirmation, the parts of it have to exist separately. Today each plan is spelled out in the product request, in the branch that relabels titles and in the card calls, and the built-in price is fused into a string. I gather the id, name, built-in price, trailing text, subtitle and highlight into a small Tarif record and keep one list of them. The request, the cards and the relabeling then all read that list, so a title cannot be worded one way before the answer and another way after it.

Take a failed request and the year plan. Under the present lines the card reads «Год — 1999 ₽  · выгоднее» before and after the failure. Under the new lines it reads «Год — около 1999 ₽  · выгоднее» from the start and keeps that text, while the line below changes from «Узнаю цены в RuStore…» to «Цены примерные. Нажмите, чтобы обновить.»

Now take a successful answer that holds only the month plan at, say, «899 ₽» and the year plan at «1799 ₽». Today the titles become «Месяц — 899 ₽» and «Год — 1799 ₽  · выгоднее», and the forever card is hidden. With the new code the titles come out identical, the forever card is hidden just the same, and the price line is gone. The confirmed view is therefore the one people already know, and only the wait and the failure look different.

Asking again needs some care about overlap. The tap handler and the return to the screen both go through obnovitCeny, which starts a request only when the state says there are no prices. A tap during a running request does nothing, so impatient tapping cannot stack requests, and once prices have come there is nothing left to reload. Because the request function sets the running state before it calls the SDK, a second tap right after the first is already ignored.

Returning to the screen is the natural moment to retry, since someone who sees approximate prices may well leave to switch on the network and come back. I use onResume for that. On first opening it should find the request still running from onCreate and leave it alone. It cannot loop either: a failure puts the state back to no prices and waits for the next tap or the next return. The return from a payment window may also trigger one extra request if prices are still missing, which is harmless.

The order inside onCreate becomes slightly stricter. The price request now touches its line immediately and not only from a callback, so the view tree must exist first. That is already the order, with setContentView ahead of podtyanutCeny, but the comment explaining it has to say so. The comments about the built-in labels and about the status line would also turn false, so they change along with the behaviour. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

The card builder gets simpler along the way. It accepts a nullable id and a click callback today, yet all three cards pass an id and a call to kupit with that same id. Taking a Tarif removes the chance of a card whose title and purchase disagree. The spacing stays at 26 above the first card and 12 above the others, and the year card remains first and highlighted. I leave the cards tappable while prices are unconfirmed, because the payment itself does not depend on this request.

Threading stays as it is in the success path, where views change inside runOnUiThread. The failure path has not touched views so far, so it needs the same wrapper now that it does. The state field is written in the same place as the views, which keeps reads from the tap handler and from onResume on one thread without any locking. The log line for a failure stays as it is.

A test should pin the title for the same plan with and without a catalog price, including the year plan's trailing text. It should cover failure, an empty list, a partial list and a full list, checking the titles, the hidden cards and the price line each time. For repeat requests, it should show that a tap while one is running sends nothing, that a tap or a return after a failure sends exactly one, and that a later success removes both the «около» marks and the line.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase screen built in code for three RuStore products and runs the payment through
- * the RuStore Pay SDK. onCreate builds the views with sobrat, which fills knopki and status, then
- * asks the catalog for prices and the SDK for availability; both replies only rewrite those views.
+ * the RuStore Pay SDK. onCreate builds the views with sobrat, which fills knopki, strokaCen and
+ * status, then asks the catalog for prices and the SDK for availability; both replies only rewrite
+ * those views. Until the catalog names a price, a card shows the built-in one as approximate, and
+ * strokaCen lets the user ask again when no prices came.
  * A tap on a plan calls kupit, a reported payment starts zhdatPokupku polling Oplata.proverit, and
  * gotovo sets oplacheno and closes the screen. onDestroy passes oplacheno to Oplata.oknoZakryto,
  * so the outcome is reported however the screen closes.
@@ -36,15 +38,45 @@
 class OplataActivity : Activity() {
 
     /**
+     * One plan as the screen offers it. cena is the built-in price, hvost is the text after the
+     * price, pod is the subtitle, glavnaya picks the highlighted card.
+     */
+    private class Tarif(val id: String, val imya: String, val cena: String, val hvost: String,
+                        val pod: String, val glavnaya: Boolean)
+
+    /**
+     * Catalog prices: the request is running, the prices have come, or there are none.
+     */
+    private enum class Ceny { IDUT, EST, NET }
+
+    /**
+     * The plans in the order of their cards; the catalog is asked for exactly these products.
+     */
+    private val tarify = listOf(
+        Tarif("melvivel_year", "Год", "1999 ₽", "  · выгоднее", "оплата раз в год", true),
+        Tarif("melvivel_month", "Месяц", "999 ₽", "", "оплата раз в месяц", false),
+        Tarif("melvivel_forever", "Навсегда", "2999 ₽", "", "одна оплата, без подписки", false)
+    )
+
+    /**
      * Created in sobrat; every write to status must come after setContentView(sobrat()), or the
      * lateinit access throws.
      */
     private lateinit var status: TextView
     /**
-     * Maps a product id to the title TextView of its plan card; knopka fills it for each non-null
-     * id, and podtyanutCeny reads it to relabel or hide cards.
+     * Maps a product id to the title TextView of its plan card; knopka fills it for each plan, and
+     * razlozhitCeny reads it to relabel or hide cards.
      */
     private val knopki = mutableMapOf<String, TextView>()
+    /**
+     * Tappable line under the cards that tells the state of the prices; created in sobrat, hidden
+     * once the catalog has returned prices.
+     */
+    private lateinit var strokaCen: TextView
+    /**
+     * Changed only by pokazatCeny, on the main thread.
+     */
+    private var ceny = Ceny.IDUT
     /**
      * Set only by gotovo after a confirmed check; stays false on cancel, failure or «Не сейчас».
      */
@@ -55,8 +87,8 @@
         // The intent goes to the SDK on first creation and on each onNewIntent; a recreated
         // activity with saved state skips it here.
         if (savedInstanceState == null) proceed(intent)
-        // Must come before podtyanutCeny and the availability request, whose callbacks write to
-        // status and knopki.
+        // Must come before podtyanutCeny, which writes to strokaCen at once, and before the
+        // availability request; the callbacks of both write to the views built here.
         setContentView(sobrat())
         podtyanutCeny()
         // availability — только предупреждение, НЕ гейт покупки
@@ -74,6 +106,13 @@
                 runOnUiThread { status.text = "Нет связи с RuStore — проверьте интернет." }
                 Log.w("Oplata", it.toString())
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on and come back; does nothing while the first
+        // request is still running.
+        obnovitCeny()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -151,29 +190,61 @@
 
     // Цены берём из каталога, показываем ТОЛЬКО продающиеся продукты и
     // переименовываем кнопки по смыслу.
-    private fun podtyanutCeny() = RuStorePayClient.instance.productInteractor
-        .getProducts(listOf(ProductId("melvivel_month"), ProductId("melvivel_year"),
-            ProductId("melvivel_forever")))
-        .addOnSuccessListener { spisok -> runOnUiThread {
-            // Example: if the catalog returns only melvivel_month and melvivel_year, the forever
-            // card is hidden and the other two get catalog prices.
-            val dostupno = spisok.map { it.productId.value }.toSet()
-            if (dostupno.isNotEmpty())   // пустой каталог → кнопки не прячем, оставляем всё
-                // knopki holds the title TextView, so its parent, the card built by knopka, is
-                // hidden as a whole.
-                knopki.forEach { (id, v) -> (v.parent as? View)?.visibility =
-                    if (id in dostupno) View.VISIBLE else View.GONE }
-            spisok.forEach { p ->
-                val c = p.amountLabel.value
-                // Products not in knopki change nothing, so the else branch only ever labels
-                // melvivel_forever.
-                knopki[p.productId.value]?.text = when (p.productId.value) {
-                    "melvivel_month" -> "Месяц — $c"
-                    "melvivel_year"  -> "Год — $c  · выгоднее"
-                    else             -> "Навсегда — $c"
+    private fun podtyanutCeny() {
+        pokazatCeny(Ceny.IDUT)
+        RuStorePayClient.instance.productInteractor
+            .getProducts(tarify.map { ProductId(it.id) })
+            .addOnSuccessListener { spisok -> runOnUiThread {
+                val izKataloga = spisok.associate { it.productId.value to it.amountLabel.value }
+                if (izKataloga.isEmpty()) {
+                    // пустой каталог → кнопки не прячем, цены остаются примерными
+                    pokazatCeny(Ceny.NET)
+                } else {
+                    razlozhitCeny(izKataloga)
+                    pokazatCeny(Ceny.EST)
                 }
-            }
-        } }.addOnFailureListener { Log.w("Oplata", "цены: $it") }
+            } }
+            .addOnFailureListener {
+                Log.w("Oplata", "цены: $it")
+                runOnUiThread { pokazatCeny(Ceny.NET) }
+            }
+    }
+
+    /**
+     * Asks the catalog again, but only if the last request brought no prices.
+     */
+    private fun obnovitCeny() {
+        if (ceny == Ceny.NET) podtyanutCeny()
+    }
+
+    /**
+     * Maps product ids to catalog prices. Example: if only melvivel_month and melvivel_year are
+     * there, the forever card is hidden and the other two get catalog prices.
+     */
+    private fun razlozhitCeny(izKataloga: Map<String, String>) = tarify.forEach { t ->
+        val v = knopki[t.id] ?: return@forEach
+        val c = izKataloga[t.id]
+        // knopki holds the title TextView, so its parent, the card built by knopka, is hidden as
+        // a whole.
+        (v.parent as? View)?.visibility = if (c != null) View.VISIBLE else View.GONE
+        if (c != null) v.text = nadpisTarifa(t, c)
+    }
+
+    private fun pokazatCeny(s: Ceny) {
+        ceny = s
+        strokaCen.visibility = if (s == Ceny.EST) View.GONE else View.VISIBLE
+        strokaCen.text = when (s) {
+            Ceny.IDUT -> "Узнаю цены в RuStore…"
+            Ceny.NET  -> "Цены примерные. Нажмите, чтобы обновить."
+            Ceny.EST  -> ""
+        }
+    }
+
+    /**
+     * Without a catalog price the title shows the built-in one, marked as approximate.
+     */
+    private fun nadpisTarifa(t: Tarif, cena: String = "около ${t.cena}") =
+        "${t.imya} — $cena${t.hvost}"
 
     // ---- вёрстка -----------------------------
     private fun dp(v: Float) = TypedValue.applyDimension(
@@ -189,19 +260,17 @@
     }
 
     /**
-     * Builds one clickable card with a bold title and a smaller subtitle. Only a non-null id
-     * registers the title in knopki, so a card without an id is never relabeled or hidden by
-     * podtyanutCeny. glavnaya picks the gradient background; other cards get a translucent fill
-     * with a thin stroke.
-     */
-    private fun knopka(id: String?, nadpis: String, pod: String, glavnaya: Boolean,
-                       klik: () -> Unit): View = LinearLayout(this).apply {
+     * Builds the clickable card of one plan with a bold title and a smaller subtitle, and registers
+     * the title in knopki. glavnaya picks the gradient background; other cards get a translucent
+     * fill with a thin stroke.
+     */
+    private fun knopka(t: Tarif): View = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         setPadding(dp(18f), dp(14f), dp(18f), dp(14f))
         background = GradientDrawable().apply {
             cornerRadius = dp(18f).toFloat()
-            if (glavnaya) {   // главная кнопка — градиент, заметнее остальных
+            if (t.glavnaya) {   // главная кнопка — градиент, заметнее остальных
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 colors = intArrayOf(Color.parseColor("#0F2C5C"), Color.parseColor("#0AA88F"))
             } else {
@@ -211,11 +280,11 @@
         }
         isClickable = true; isFocusable = true
         // The whole card handles the tap, not just the title.
-        setOnClickListener { klik() }
-        val nadpisTv = tekst(nadpis, 19f, Color.WHITE, true).apply { gravity = Gravity.CENTER }
-        if (id != null) knopki[id] = nadpisTv
+        setOnClickListener { kupit(t.id) }
+        val nadpisTv = tekst(nadpisTarifa(t), 19f, Color.WHITE, true).apply { gravity = Gravity.CENTER }
+        knopki[t.id] = nadpisTv
         addView(nadpisTv)
-        addView(tekst(pod, 13f, Color.parseColor("#CCFFFFFF")).apply { gravity = Gravity.CENTER })
+        addView(tekst(t.pod, 13f, Color.parseColor("#CCFFFFFF")).apply { gravity = Gravity.CENTER })
     }
 
     private fun sobrat(): View {
@@ -239,16 +308,17 @@
             else "Пробные 3 дня закончились.\nВыберите, как удобнее:",
             18f, Color.parseColor("#E6FFFFFF")), 10f)
 
-        // These labels keep their built-in prices until podtyanutCeny replaces them; if the
-        // catalog call fails, they stay as written.
-        dobavit(knopka("melvivel_year", "Год — 1999 ₽  · выгоднее",
-            "оплата раз в год", true) { kupit("melvivel_year") }, 26f)
-        dobavit(knopka("melvivel_month", "Месяц — 999 ₽",
-            "оплата раз в месяц", false) { kupit("melvivel_month") }, 12f)
-        dobavit(knopka("melvivel_forever", "Навсегда — 2999 ₽",
-            "одна оплата, без подписки", false) { kupit("melvivel_forever") }, 12f)
-
-        // Starts empty; every flow writes its progress and errors to this one line.
+        // The titles show approximate built-in prices until the catalog returns the real ones.
+        tarify.forEachIndexed { i, t -> dobavit(knopka(t), if (i == 0) 26f else 12f) }
+
+        // Sits under the cards, so hiding it does not move them; pokazatCeny sets the text.
+        strokaCen = tekst("", 13f, Color.parseColor("#B3FFFFFF")).apply {
+            gravity = Gravity.CENTER; setPadding(0, dp(10f), 0, dp(10f))
+            setOnClickListener { obnovitCeny() }
+        }
+        dobavit(strokaCen, 6f)
+
+        // Starts empty; every flow except the price request writes its progress and errors here.
         status = tekst("", 15f, Color.parseColor("#7CE0CB")).apply { gravity = Gravity.CENTER }
         dobavit(status, 18f)
 
